Edit mode on the downloads screen behaves more like a side effect than a mode. Pressing back, whether the hardware key or the action-bar arrow, closes the whole screen even while items are being selected, so the user loses the selection instead of simply cancelling. Leaving edit mode is also tied to every scroll callback of the pager, so the exit sequence runs over and over, even when nothing is being edited. The page choice on recreation comes only from the intent. Edit mode should be cancelled once, at the right moments, and back should cancel it before closing the screen.

Today edit mode is entered and left only through toggleEditMode, which the action-bar edit button drives, and through onPageScrolled, which calls exitEditMode unconditionally. exitEditMode does four things every time: it calls setEditMode(false) on the base activity, calls showMiniPlayer, resets the flag and the button label, and calls applyEditMode(false), which reaches setEditMode or setSelectionMode on the fragment for currentPage. None of these steps checks whether the screen was editing in the first place.

onPageScrolled is not a once-per-swipe callback. The pager calls it for every frame of a drag or settle animation, and it can probably also run for layout passes that involve no swipe at all. So during a single swipe outside edit mode the activity tells the base class and the current fragment to leave a mode they are not in, and asks for the mini player to be shown again, dozens of times. Inside edit mode the first frame does the real work and every later frame repeats it. If hiding the mini player for edit mode changes the pager's size, a layout pass could even knock the screen out of edit mode right after entering it, though that still has to be checked against the base class.

The back paths are the more visible gap. The onClick case for the action-bar back view calls finish() directly, and the activity does not override onBackPressed, so the hardware key falls through to the default and also closes the screen. Take a user on page 0 who taps edit, selects three downloaded items and then presses back to change their mind: today the activity finishes and the selection and the whole screen are gone. The edit button itself is labelled with the cancel text while editing, so back doing something harsher than that button is inconsistent.

I want one small private helper that leaves edit mode only if it is on and reports whether it did anything. It checks editMode, calls exitEditMode when set and returns true, otherwise returns false. Both back paths then read the same way: if the helper did nothing, close the screen as before. In the example above, the first back press now runs exitEditMode, the mini player comes back, the label returns to the edit text, and the activity stays open; a second back press finds editMode false and finishes. Outside edit mode a single press finishes exactly as today.

I considered making exitEditMode itself return early when editMode is false, but toggleEditMode already only calls it when the flag is set, and keeping exitEditMode as the plain unconditional sequence keeps its documented order easy to read. The helper names the conditional case separately, and the four places that need it share it.

For the pager, the question is where edit mode should be left instead of onPageScrolled. The old javadoc promises that any swipe leaves edit mode, and I keep that promise: onPageScrollStateChanged is currently empty, and the drag state from ViewPager is exactly the start of a swipe. Calling the helper there runs the exit once per drag, even when the pager settles back on the same page, so the selection never stays active while the neighbouring page is half visible. ViewPager is already imported, so the state constant needs nothing new.

A drag is not the only way to change pages. A tap on the tab indicator or a programmatic setCurrentItem selects a page without a drag, and today those changes also go through onPageScrolled and so leave edit mode. To keep that, onPageSelected calls the helper when the new position differs from currentPage, and does so before assigning currentPage. The order matters: exitEditMode ends in applyEditMode, which dispatches on currentPage, and the fragment that was being edited is the one on the old page. If the assignment came first, a tab click from page 0 to page 1 while editing would tell the downloading fragment to leave selection mode and leave the downloaded fragment stuck in edit mode.

onPageScrolled keeps only the two ViewHelper calls that reset the tab indicator and the mini-player layout to zero vertical translation; that behaviour is independent of edit mode and stays per frame as it is now. Its javadoc has to change, because the statement that any swipe leaves edit mode from there becomes false; it will say where leaving now happens.

One behaviour a caller would notice: swipes outside edit mode no longer call showMiniPlayer, setEditMode(false) or applyEditMode(false). If something else had hidden the mini player, a swipe used to bring it back as a side effect; now only leaving edit mode does. I think that is the intended meaning of those calls, since they sit in exitEditMode, but it is a difference worth knowing.

The remaining piece is the page on recreation. onCreate reads startPage from the intent and passes it to setCurrentItem every time, including when the activity is recreated, and currentPage is only ever set by the listener. The activity keeps no record of the page itself and relies on the pager's own restore, plus the selection callbacks it happens to fire, to put both the view and currentPage back where the user was. I will save currentPage in onSaveInstanceState under a private key and, when savedInstanceState is present, let that value override the extra. Right after setCurrentItem I take currentPage from viewPager.getCurrentItem(), because setCurrentItem clamps out-of-range indices and does not report a selection when the page stays the same, so the field and the pager agree from the start whatever the extra says. For an extra of 1 on a fresh start both the pager and currentPage end at 1 as before; for a recreation where the user had moved to page 0, the saved 0 now wins over the extra's 1 instead of the pager first jumping to 1.

Edit mode itself is deliberately not saved. The restored fragments are found by tag and probably have not built their views when onCreate runs, so calling their setEditMode or setSelectionMode there is unsafe; after recreation the editMode field starts false and the label should come from the layout, so the screen simply comes back outside edit mode. The comment on onSaveInstanceState says so, and the javadoc on currentPage is updated because it claims the field is updated only in onPageSelected, which will no longer be true.

Nothing that other classes rely on changes. The overrides of showDeleteCount and the select-text methods stay as they are, so the fragment's showDeleteCount call still compiles and behaves the same, and the launching intent still carries currentPosition as before.

A test should pin down that back while editing leaves edit mode and keeps the activity open, and that a second back finishes it; that a drag start leaves edit mode exactly once; that a tab click from page 0 to 1 while editing calls setEditMode(false) on the downloaded fragment and not setSelectionMode on the downloading one; and that a recreated activity keeps the page it had rather than the intent's.

@@ -35,7 +35,8 @@
 	DownloadedFragment downloadedFragment;
 	DownloadingFragment downloadingFragment;
 	/**
-	 * Index of the selected page, updated only in onPageSelected. A value of 0 means the
+	 * Index of the selected page. It is synced with the pager in onCreate (from the saved state
+	 * when the activity is recreated) and then updated in onPageSelected. A value of 0 means the
 	 * downloaded page and 1 the downloading page; any other value makes the dispatch methods do
 	 * nothing.
 	 */
@@ -45,6 +46,10 @@
 	private DownloadUpdateReceiver updateReceiver;
 	private boolean editMode = false;
 	private int startPage = 0;
+	/**
+	 * Bundle key under which the selected page survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,15 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(this);
 
-		// startPage is 0 when the extra is missing.
+		// startPage is 0 when the extra is missing. A recreated activity goes back to the page that
+		// was selected when its state was saved instead of the one the intent asked for.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
 		viewPager.setCurrentItem(startPage);
+		// setCurrentItem clamps the index and reports no selection when the page does not change,
+		// so the dispatch target is taken from the pager itself.
+		currentPage = viewPager.getCurrentItem();
 		// Listens for the five download update actions; the receiver is given this activity.
 		updateReceiver = new DownloadUpdateReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -89,6 +101,14 @@
 		editButton = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; edit mode always starts off after recreation because the restored
+		// fragments are told nothing until the user enters it again.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	private void setupActionBar() {
 
 		LayoutInflater inflator = getLayoutInflater();
@@ -191,7 +211,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_back:
-				finish();
+				if (!cancelEditMode()) {
+					finish();
+				}
 				break;
 			case R.id.actionbar_edit:
 				toggleEditMode();
@@ -232,24 +254,50 @@
 	}
 
 	/**
-	 * Called repeatedly while the pager moves, so any swipe leaves edit mode. Each call also moves
-	 * the tab indicator and the mini-player layout back to zero vertical translation.
+	 * Leaves edit mode if it is on. Returns whether there was anything to leave, so callers can
+	 * let a back press or page change fall through when the screen is not editing.
+	 */
+	private boolean cancelEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		exitEditMode();
+		return true;
+	}
+
+	/**
+	 * Called repeatedly while the pager moves and possibly for layout passes as well, so it only
+	 * moves the tab indicator and the mini-player layout back to zero vertical translation.
+	 * Leaving edit mode happens once, in onPageScrollStateChanged and onPageSelected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		exitEditMode();
 		ViewHelper.setTranslationY(tabIndicator, 0.0F);
 		ViewHelper.setTranslationY(getMiniPlayLayout(), 0.0F);
 	}
 
+	/**
+	 * A page change that did not start with a drag, such as a tab click, still leaves edit mode.
+	 * That happens before currentPage moves so the fragment that was being edited is the one told
+	 * to leave it.
+	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position != currentPage) {
+			cancelEditMode();
+		}
 		currentPage = position;
 	}
 
+	/**
+	 * A swipe leaves edit mode as soon as the user starts dragging, even if the pager settles back
+	 * on the same page, so the selection never stays active under a half-visible neighbour.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelEditMode();
+		}
 	}
 
 	@Override
@@ -265,6 +313,17 @@
 	}
 
 	/**
+	 * The hardware back key cancels edit mode first and only closes the screen when nothing is
+	 * being edited, matching the action-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Supplies the tab indicator as the content view for ContentViewProvider callers.
 	 */
 	@Override
